Every vehicle disappears from the map once its last recorded time is more than a minute old, including the one the user has selected. A short gap in its reports, such as in a tunnel, takes away the marker being followed. Keep the selected vehicle at its last known position for up to five minutes. All other vehicles should still go after one minute.

removeExpired works out one threshold, the current time minus 60000 ms, and drops every marker whose vehicle has an older recorded time. It never looks at selectedVehicle. A minute is sensible for traffic in general, because a marker that no longer reports is mostly clutter. It is harsh for the single vehicle someone is following: one reporting gap and the thing they picked is gone, although its last position is still the best information available.

I want the age limit to depend on whether the entry is the selected vehicle, so the decision belongs in the loop, where each vehicle is at hand. I read the clock and the selected id once before the loop, then pick the limit per entry. The limits become two named values beside animationDurationMs, which is already how this class holds a fixed duration. Exempting the selected vehicle altogether would be simpler, but a vehicle that ends its run would then stay for as long as it is selected, and a very old position misleads. Five minutes bounds that. I also decide against extending the limit to every vehicle on the selected line, since that would keep stale markers nobody singled out. Comparing ids keeps the exception to one marker.

Take a clock value of 1,000,000. Today the threshold is 940,000, so a vehicle recorded at 930,000 is removed whether it is selected or not. With the new limits, the same vehicle stays if it is selected, because its threshold is 700,000, and still goes if it is not. A selected vehicle recorded at 690,000 is removed too. The comparison stays strict, so a vehicle recorded exactly at its threshold survives in both cases.

With no selection the selected id is null, no vehicle id equals it, and everyone gets one minute. If the selection is cleared or moves to another vehicle, nothing needs resetting: the next pass applies the one-minute limit to the old one and removes it if it is already past that. updateVehicles calls removeExpired after each batch, so it picks up the rule by itself. The main map's state handler calls removeExpiredVehicles, which probably just forwards here and so behaves the same. The map fragment also reads getVehicles, so the selected vehicle probably stays in that list longer as well, which fits a marker that is still drawn. I should check that whatever sets selectedVehicle uses a vehicle with the same id as the one on the map; otherwise the longer limit never applies. The class comment and the remark in updateVehicles both state a flat one-minute rule, so they need to mention the exception.

A test should set recorded times relative to the current clock, with comfortable margins. It should pin down that a two-minute-old selected vehicle stays while an unselected one of the same age goes, that a six-minute-old selected vehicle goes, and that clearing the selection lets the two-minute-old one be removed on the next pass.

@@ -4,7 +4,8 @@
  * with incoming positions. updateVehicles drives the flow: renderVehicle draws a new icon bitmap
  * only for an unknown vehicle or a bearing change over 20 degrees, updateMarker then moves or
  * animates an existing marker while addMarker creates a new one, and removeExpired drops vehicles
- * last recorded over a minute ago. Visibility comes from matchesFilters, where a selected vehicle
+ * last recorded over a minute ago, or over five minutes ago for the selected one. Visibility
+ * comes from matchesFilters, where a selected vehicle
  * outranks both the active flag and the route filters. Every icon is drawn through one shared
  * inflated view and shared background drawables, so renders must run one after another.
  */
@@ -44,6 +45,17 @@
     private val animationDurationMs = 1000L
 
     /**
+     * How old a vehicle's recorded time may get before removeExpired drops its marker.
+     */
+    private val maxAgeMs = 60000L
+
+    /**
+     * The same limit for the selected vehicle. It is longer, so a short gap in its reports does not
+     * take away the marker being followed, but still bounded, so a very old position is not kept.
+     */
+    private val selectedMaxAgeMs = 300000L
+
+    /**
      * Null until setFilters is called; matchesFilters treats null the same as an empty list, which
      * shows every vehicle.
      */
@@ -179,7 +191,7 @@
         }
 
         // Runs after the batch, so any vehicle missing from this and recent updates ages out once
-        // its recorded time is over a minute old.
+        // its recorded time is over a minute old, or over five minutes for the selected vehicle.
         removeExpired()
     }
 
@@ -432,16 +444,20 @@
     }
 
     fun removeExpired() {
-        // Vehicles are dropped once recorded over 60000 ms before now, e.g. at now 1,000,000 a
-        // recorded time of 930,000 is below 940,000 and removed; recorded must be in the same
-        // millisecond clock.
-        val thresholdMs = (System.currentTimeMillis() - (60000))
+        // Vehicles are dropped once recorded longer before now than their limit, e.g. at now
+        // 1,000,000 a recorded time of 930,000 is below 940,000 and removed, unless the vehicle is
+        // the selected one, which stays down to 700,000; recorded must be in the same millisecond
+        // clock.
+        val now = System.currentTimeMillis()
+        val selectedId = selectedVehicle?.id
         val iterator = markers.entries.iterator()
         while (iterator.hasNext()) {
             val current = iterator.next()
             val vehicle = current.value.tag as RealTimeVehicle
-
-            if (vehicle.recorded < thresholdMs) {
+            // Only the selected vehicle itself gets the longer limit, not others on its line.
+            val ageLimitMs = if (vehicle.id == selectedId) selectedMaxAgeMs else maxAgeMs
+
+            if (vehicle.recorded < now - ageLimitMs) {
                 current.value.remove()
                 // Removing through the iterator lets entries go during the loop without a
                 // concurrent modification error.
